Opening the mall page only works reliably when the caller passes an activity or the application object. From a service or another context with no activity behind it, the launch can fail because the intent does not ask for its own task. A themed wrapper around an activity opens the page but loses the fade-in. Both kinds of context should work properly, with activity callers unaffected.

The static helpers decide two things from the runtime class of the context they receive. buildIntent sets FLAG_ACTIVITY_NEW_TASK only when the context is an Application, and the two start methods call overridePendingTransition only when the context is itself an Activity. These two checks are not complements. A Service is neither, and neither is a ContextThemeWrapper, so both fall between them. The question that matters in each place is the same: is there an activity behind this context?

For a Service the gap is a real failure. The flag check sees something that is not an Application, the intent goes out without the flag, and startActivity from a context outside an activity is normally rejected by the platform with an AndroidRuntimeException. For a ContextThemeWrapper around an activity, which is what a view's getContext() can return, the launch succeeds because the wrapper delegates to the activity, but the instanceof Activity test is false and the page appears with the default animation.

The shortest repair would be to turn the flag condition into "not an Activity". I don't want that, because it would start adding the new-task flag for wrapped activities, which today launch without it, and that could change which task the page lands in. Instead I unwrap the context: findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. buildIntent sets the flag when that yields null, and the start methods fade in when it yields an activity. Since both start methods repeat the same launch-then-animate sequence, I put it in one private method so the two cannot drift apart.

Going through the inputs: a Service passed to start gives an intent with no flags now, and will give one carrying FLAG_ACTIVITY_NEW_TASK, with no transition override. A ContextThemeWrapper over an activity gives no flag and no fade now; it will still give no flag, but bl_alpha_in is applied on the wrapped activity. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends in null and it keeps the flag. A plain activity is returned on the first step, so it keeps both its flagless intent and its fade. The scheme-handling activity that passes this to createIntent and buildIntent therefore gets the same intents as before.

The public signatures and the extras put on the intent stay as they are. The Application import has no remaining use once the check changes, and ContextWrapper has to be imported. Tests should pin the flag from buildIntent for four contexts: an activity, a wrapper around an activity, the application, and a service. A further check on each start method should confirm that a wrapped activity receives the transition override, and that it comes after the startActivity call, since the override only affects a launch that has just been made.

@@ -8,8 +8,8 @@
 package com.cytavel.advertbundle.business.lifehouse;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hello.rover.R;
@@ -33,12 +33,7 @@
      * This entry point always uses the non-Youzan path with LOGIN_TYPE_DUIBA.
      */
     public static void start(Context context, String redirectUrl, int redirectType) {
-        context.startActivity(createIntent(context, redirectUrl, redirectType));
-        // overridePendingTransition exists only on Activity, so callers that are not activities
-        // get the default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.bl_alpha_in, 0);
-        }
+        startWithFadeIn(context, createIntent(context, redirectUrl, redirectType));
     }
 
     public static Intent createIntent(Context context, String redirectUrl, int redirectType) {
@@ -47,17 +42,37 @@
 
 
     public static void startYouzan(Context context, int loginType, String redirectUrl, int redirectType) {
-        context.startActivity(buildIntent(context, true, loginType, redirectUrl, redirectType));
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.bl_alpha_in, 0);
+        startWithFadeIn(context, buildIntent(context, true, loginType, redirectUrl, redirectType));
+    }
+
+    private static void startWithFadeIn(Context context, Intent intent) {
+        context.startActivity(intent);
+        // overridePendingTransition exists only on Activity, so contexts without an activity
+        // behind them get the default animation.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.bl_alpha_in, 0);
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static Intent buildIntent(Context context, boolean isYouzanMall, int loginType, String redirectUrl, int redirectType) {
         Intent intent = new Intent(context, LifeHouseJumpActivity.class);
-        // An Application context has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context instanceof Application) {
+        // A context without an activity behind it (application, service) has no task of its own,
+        // so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(IS_YOUZAN_MALL, isYouzanMall);
